Most of the settings and caches we keep as JSON text crash the caller when the stored text cannot be parsed: the float matches, the topped anchor, the match tabs, the pending app update, the data tracking settings and the upgrade popup records. Only the search history survives that. A bad entry also stays bad for the upgrade records, because saving a new one parses the old text first. Unreadable text should read exactly like an entry that was never saved, and the next save should replace it. A search history saved as null should read as empty. Keys, stored format and existing defaults must stay the same.

MMKVManager keeps several entries as JSON text, and each getter carries its own copy of the same steps: read the string, test it with TextUtils.isEmpty (a step getAppUpgradeModel skips), then hand it to a new Gson. Only getSearchHistory wraps the parse in a try block. In getMatchFloatModels, getMatchToppedTopModel, getMatchTabs, getAppUpdate, getDataTrackSettingList and both upgrade record methods, an exception from fromJson goes straight to the caller. The cause is the duplication: the one getter that learned to tolerate bad text kept that knowledge to itself.

Bad text is a realistic state. getMatchTabs parses whatever text was given to setMatchTabs, and setAppUpdate also accepts a ready-made string, so nothing in the getters guarantees the shape they expect. A model class that changes between app versions can have the same effect on text saved earlier. These entries are settings and caches, so falling back to the unset state is a reasonable answer, whereas an exception during a screen's setup is not.

Take match_tabs holding the text {"id":1}. It is not empty, so the present getMatchTabs asks Gson for an ArrayList of MatchTabModel, Gson meets an object where it expects an array, and a JsonSyntaxException leaves the method. With the new code the same text gives null, which is what an unset entry already gives. A valid array such as [] still gives an empty list, both now and afterwards.

The upgrade records are the worst case, because saveAppUpgradeModel reads before it writes. If app_upgrade_model holds the truncated text [{"version": then the parse fails before setString is reached. The entry can therefore never be repaired by saving, and every later save and lookup fails in the same way. Once the read yields an empty list instead, saving a record A writes a list that contains only A, and the entry is healthy again.

I put the read into one private function, readJson, which takes the key and the target type and returns null for empty text, for the text null and for text Gson cannot parse. Each getter then decides what null means for it. The nullable getters pass it on, the search history turns it into an empty list, and the data tracking settings turn it into their default list. That keeps the differences between entries in the getters and the shared behaviour in one place.

The obvious alternative is to copy the try block from getSearchHistory into the other getters. That would fix the crash, but it would leave several copies of the same rule, and the next JSON entry could miss it again, just as these did. I also considered an inline function with a reified type parameter, which would shorten the call sites. Passing the type explicitly keeps the TypeToken pattern the code already uses, so I prefer it, and it needs only the import of java.lang.reflect.Type.

I keep catching Exception rather than only Gson's own parse exception. getSearchHistory catches Exception today, and narrowing that would let through failures it now absorbs. The printStackTrace call stays as well, so a bad entry still leaves a trace for a developer. The try block covers only the parse, so a failure in the store itself is not hidden.

readJson does not delete the text it cannot parse. A getter with a hidden write would be surprising, and the next write under the same key replaces the text anyway. The cost is that an unreadable entry is parsed and reported again on each read until then. For settings of this kind I accept that.

getDataTrackSettingList needs some care. Its default of one header, six conditions and one concede entry is currently built inside the branch for empty text, so I move that code into a function of its own and call it whenever readJson returns null. The entries, their order and the 17 concede steps from 0.0 to 4.0 do not change. A stored empty array is valid text and must still come back as an empty list, so the fallback tests for null and not for emptiness. The default is still not written back.

setSearchHistory accepts a null list, and Gson turns that into the text null. Reading it back makes fromJson return null inside a function whose declared result is not nullable, and the present code has no explicit answer for that value. It depends on how Kotlin treats a null from a Java method at that point. The new getter names its fallback, so this case is an empty list by plain reading of the code.

Writing gets a small counterpart, writeJson, which serialises the value and returns the nullable result of setString. saveMatchFloatModels and setDataTrackSettingList already return that result unchanged, and they keep doing so. The keys and the Gson output are the same as before, so data saved by an installed app remains readable. Having the two functions side by side also makes it clear how a null value travels: it is written as the text null and read back as null.

With a non-null list guaranteed by readUpgradeRecords, saveAppUpgradeModel becomes simpler. Today it checks contains, then either removes and adds the record or only adds it. MutableList.remove does nothing when no equal element exists, so an unconditional remove followed by add gives the same result. For stored records A, B, C and a new model equal to A, both versions store B, C, A. For a new model D, both store A, B, C, D.

getAppUpgradeModel keeps its early return for a null version and still returns the first record whose version equals the requested one. The loop with a break is exactly firstOrNull with that comparison. The upgrade reminder code passes the server's version and receives a nullable record, so a null for unreadable text is an answer it probably handles already. The same holds for the update data holder, which calls getAppUpdate when it has no model yet. Whether each remaining caller copes with null still has to be checked, but an unset entry already gives them null today.

The tests should pin the contract for each entry: unset, unreadable and valid text, plus the text null for the search history. For the upgrade records they should save over unreadable text and then look the version up, and also check the move to the end of the list. For data tracking they should compare the default with the result for unreadable text, and check that an empty array stays empty. The comment at the top also needs a sentence, because it says a reader returns its default only until its writer has run once.

@@ -5,7 +5,8 @@
  * other models go through setParcelable and getParcelable. The object holds no data fields, so
  * every getter reads the store at call time and sees the last write made through its pair. Keys
  * are fixed string literals, some with a match id or type appended so each id gets its own entry,
- * and a reader returns its default until its writer has run once.
+ * and a reader returns its default until its writer has run once. A JSON entry whose text cannot
+ * be parsed is read like an entry that was never written.
  */
 package com.selrabex.business_core.mmkv
 
@@ -32,30 +33,25 @@
 import com.selrabex.business_core.model.guide.GuideShowModel
 import com.selrabex.business_core.model.setting.MatchSettingCacheModel
 import com.selrabex.business_core.utils.AppTheme
+import java.lang.reflect.Type
 
 object MMKVManager {
     private const val PARAMS_TEENAGER_JSON = "PARAMS_TEENAGER_JSON"
 
     fun getMatchFloatModels():MutableList<MatchFloatModel>?{
-        // Returns null rather than an empty list when nothing is stored, so callers must
+        // Returns null rather than an empty list when nothing readable is stored, so callers must
         // null-check. The TypeToken keeps the generic element type, so Gson builds MatchFloatModel
         // objects instead of generic maps.
-        val json = MMKVCore.getInstance().getString("match_float_models", "")
-        return if (TextUtils.isEmpty(json)) {
-            null
-        } else {
-            Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<MatchFloatModel>?>() {}.type
-            )
-        }
+        return readJson(
+            "match_float_models",
+            object : TypeToken<ArrayList<MatchFloatModel>>() {}.type
+        )
     }
 
     fun saveMatchFloatModels(models: List<MatchFloatModel>?): Boolean? {
         // The whole list is rewritten as one JSON string on each call, and the nullable result of
         // setString is passed back unchanged.
-        val json = Gson().toJson(models)
-        return MMKVCore.getInstance().setString("match_float_models", json)
+        return writeJson("match_float_models", models)
     }
 
     /**
@@ -77,16 +73,8 @@
      */
     fun getMatchToppedTopModel(): ToppedTopModel? {
         // Parsed with ToppedTopModel::class.java, so the stored text is expected to be a single
-        // JSON object rather than a list.
-        val json = MMKVCore.getInstance().getString("match_chat_topped_top", "")
-        return if (TextUtils.isEmpty(json)) {
-            null
-        } else {
-            Gson().fromJson(
-                json,
-                ToppedTopModel::class.java
-            )
-        }
+        // JSON object rather than a list. Text of another shape gives null, like an unset entry.
+        return readJson("match_chat_topped_top", ToppedTopModel::class.java)
     }
 
     /**
@@ -258,17 +246,12 @@
     }
 
     fun getMatchTabs(): List<MatchTabModel>? {
-        // Reads back the JSON text given to setMatchTabs as a list of MatchTabModel. An unset or
-        // empty value gives null.
-        val json = MMKVCore.getInstance().getString("match_tabs", "")
-        return if (TextUtils.isEmpty(json)) {
-            null
-        } else {
-            Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<MatchTabModel>>() {}.type
-            )
-        }
+        // Reads back the JSON text given to setMatchTabs as a list of MatchTabModel. An unset,
+        // empty or unreadable value gives null.
+        return readJson(
+            "match_tabs",
+            object : TypeToken<ArrayList<MatchTabModel>>() {}.type
+        )
     }
 
     fun setAppUpdate(value: String?): Boolean {
@@ -278,15 +261,8 @@
     }
 
     fun getAppUpdate(): UpdateModel? {
-        val json = MMKVCore.getInstance().getString("app_update", "")
-        return if (TextUtils.isEmpty(json)) {
-            null
-        } else {
-            Gson().fromJson(
-                json,
-                UpdateModel::class.java
-            )
-        }
+        // An unset, empty or unreadable value gives null, which means no update is cached.
+        return readJson("app_update", UpdateModel::class.java)
     }
 
     /**
@@ -319,43 +295,40 @@
     fun setDataTrackSettingList(list: List<DataTrackSettingModel>): Boolean? {
         // The full list is stored as one JSON array; a single setting cannot be updated on its
         // own.
-        val json = Gson().toJson(list)
-        return MMKVCore.getInstance().setString("data_track_list", json)
+        return writeJson("data_track_list", list)
     }
 
     fun getDataTrackSettingList(): MutableList<DataTrackSettingModel> {
-        // When nothing is stored, a default list is built instead of returning null. It is not
-        // written back, so each call gives a fresh default until setDataTrackSettingList saves
-        // one.
-        val json = MMKVCore.getInstance().getString("data_track_list", "")
-        return if (TextUtils.isEmpty(json)) {
-            //默认数据
-            val concedeList = mutableListOf<Pair<Double, Boolean>>()
-            val dataTrackConcedeModel = DataTrackConcedeModel(false, concedeList)
-            // The range 0..16 is inclusive and gives 17 entries from 0.0 to 4.0 in steps of 0.25.
-            // For example, i = 3 gives 0.75 and i = 16 gives 4.0, each starting as false.
-            for (i in 0..16) {
-                dataTrackConcedeModel.list.add(Pair(0 + i * 0.25, false))
-            }
-            // The default list always has eight entries in a fixed order: one header, six
-            // condition entries with types 0 through 5, then the concede entry. Types 2 to 5 pass
-            // false as the first argument, while 0 and 1 keep the constructor default.
-            mutableListOf<DataTrackSettingModel>().apply {
-                add(DataTrackSettingModel(headModel = DataTrackHeadModel()))
-                add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(type = 0)))
-                add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(type = 1)))
-                add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(false, type = 2)))
-                add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(false, type = 3)))
-                add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(false, type = 4)))
-                add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(false, type = 5)))
-                add(DataTrackSettingModel(trackConcedeModel = dataTrackConcedeModel))
-            }
-
-        } else {
-            Gson().fromJson(
-                json,
-                object : TypeToken<ArrayList<DataTrackSettingModel>>() {}.type
-            )
+        // When nothing readable is stored, a default list is built instead of returning null. It
+        // is not written back, so each call gives a fresh default until setDataTrackSettingList
+        // saves one. A stored empty array is a valid value and stays an empty list.
+        return readJson<MutableList<DataTrackSettingModel>>(
+            "data_track_list",
+            object : TypeToken<ArrayList<DataTrackSettingModel>>() {}.type
+        ) ?: defaultDataTrackSettingList()
+    }
+
+    private fun defaultDataTrackSettingList(): MutableList<DataTrackSettingModel> {
+        //默认数据
+        val concedeList = mutableListOf<Pair<Double, Boolean>>()
+        val dataTrackConcedeModel = DataTrackConcedeModel(false, concedeList)
+        // The range 0..16 is inclusive and gives 17 entries from 0.0 to 4.0 in steps of 0.25.
+        // For example, i = 3 gives 0.75 and i = 16 gives 4.0, each starting as false.
+        for (i in 0..16) {
+            dataTrackConcedeModel.list.add(Pair(0 + i * 0.25, false))
+        }
+        // The default list always has eight entries in a fixed order: one header, six
+        // condition entries with types 0 through 5, then the concede entry. Types 2 to 5 pass
+        // false as the first argument, while 0 and 1 keep the constructor default.
+        return mutableListOf<DataTrackSettingModel>().apply {
+            add(DataTrackSettingModel(headModel = DataTrackHeadModel()))
+            add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(type = 0)))
+            add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(type = 1)))
+            add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(false, type = 2)))
+            add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(false, type = 3)))
+            add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(false, type = 4)))
+            add(DataTrackSettingModel(trackConditionModel = DataTrackConditionModel(false, type = 5)))
+            add(DataTrackSettingModel(trackConcedeModel = dataTrackConcedeModel))
         }
     }
 
@@ -460,28 +433,18 @@
     }
 
     fun getSearchHistory(): MutableList<String> {
-        val json = MMKVCore.getInstance().getString("search_history", "")
-        // Captures ArrayList<String> so Gson returns a list of strings and not a raw list.
-        val itemType = object : TypeToken<ArrayList<String>>() {}.type
-        return if (TextUtils.isEmpty(json)) {
-            mutableListOf()
-        } else {
-            // Stored text that fails to parse is caught and turned into an empty list. An unset
-            // value also gives an empty list, so this branch never returns null for those cases.
-            try {
-                Gson().fromJson(json, itemType)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableListOf()
-            }
-        }
+        // Captures ArrayList<String> so Gson returns a list of strings and not a raw list. An
+        // unset value, unreadable text and a history saved as null all give an empty list.
+        return readJson<MutableList<String>>(
+            "search_history",
+            object : TypeToken<ArrayList<String>>() {}.type
+        ) ?: mutableListOf()
     }
 
     fun setSearchHistory(list: MutableList<String>?) {
         // Writes the whole history in one call, so callers pass the complete list each time and
         // not just a new item.
-        val json = Gson().toJson(list)
-        MMKVCore.getInstance().setString("search_history", json)
+        writeJson("search_history", list)
     }
 
     fun clearSearchHistory() {
@@ -873,27 +836,16 @@
         if(model == null){
             return
         }
-        val json = MMKVCore.getInstance().getString("app_upgrade_model", "")
-        // Reads the current list first. An unset or empty value parses to null and is replaced
-        // below with a new list.
-        var models = Gson().fromJson(
-            json,
-            object : TypeToken<ArrayList<UpdateRecordModel>?>() {}.type
-        ) as MutableList<UpdateRecordModel>?
-        if(models.isNullOrEmpty()){
-            models = mutableListOf()
-        }
-        // contains and remove use UpdateRecordModel's equals, so a matching record is moved to the
-        // end and not duplicated. For example, [A, B, C] plus a model equal to A becomes [B, C,
-        // A].
-        if(models.contains(model)){
-            models.remove(model)
-            models.add(model)
-        }else{
-            models.add(model)
-        }
+        // Reads the current list first. Unreadable text counts as an empty list, so this save
+        // replaces it with a valid one.
+        val models = readUpgradeRecords()
+        // remove uses UpdateRecordModel's equals and does nothing when no record matches, so a
+        // matching record is moved to the end and not duplicated. For example, [A, B, C] plus a
+        // model equal to A becomes [B, C, A].
+        models.remove(model)
+        models.add(model)
         // The whole list is serialised again and replaces the stored JSON.
-        MMKVCore.getInstance().setString("app_upgrade_model", Gson().toJson(models))
+        writeJson("app_upgrade_model", models)
     }
 
     /**
@@ -904,29 +856,18 @@
         if(newestServerVersion == null){
             return null
         }
-
-        val json = MMKVCore.getInstance().getString("app_upgrade_model", "")
-        val models = Gson().fromJson(
-            json,
-            object : TypeToken<ArrayList<UpdateRecordModel>?>() {}.type
-        ) as MutableList<UpdateRecordModel>?
-
-        if (models.isNullOrEmpty()) {
-            return null
-        }else{
-            var model:UpdateRecordModel? = null
-            // Scans in stored order and stops at the first record whose version string equals
-            // newestServerVersion. If none matches, model stays null and null is returned.
-            for (record in models){
-                if(record.version == newestServerVersion){
-                    model = record
-                    break
-                }
-            }
-
-            return model
-        }
-
+        // Scans in stored order and stops at the first record whose version string equals
+        // newestServerVersion. If none matches, null is returned.
+        return readUpgradeRecords().firstOrNull { it.version == newestServerVersion }
+    }
+
+    private fun readUpgradeRecords(): MutableList<UpdateRecordModel> {
+        // Gives a new empty list when nothing readable is stored, so callers can change the
+        // result directly.
+        return readJson<MutableList<UpdateRecordModel>>(
+            "app_upgrade_model",
+            object : TypeToken<ArrayList<UpdateRecordModel>>() {}.type
+        ) ?: mutableListOf()
     }
 
     /**
@@ -1091,5 +1032,30 @@
         return MMKVCore.getInstance().getInt("bottom_four_default", 1)
     }
 
+    /**
+     * 读取JSON缓存，未保存或无法解析时返回null
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        // Text that Gson cannot turn into the requested type is treated like an unset entry, so
+        // each getter falls back to its own default. The stored text is left alone; the next
+        // write under the key replaces it.
+        val json = MMKVCore.getInstance().getString(key, "")
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 以JSON格式保存缓存
+     */
+    private fun writeJson(key: String, value: Any?): Boolean? {
+        // A null value is stored as the text null, which readJson gives back as null.
+        return MMKVCore.getInstance().setString(key, Gson().toJson(value))
+    }
+
 
 }
